In the visitor registration screen, the rule for choosing between a new registration and a correction is written out twice: once for submitting without a new photo and once for after a photo upload. The request sent in each case is also assembled twice from the same ids, header and record. A later change could easily reach one copy and miss the other, so new and edited records would be submitted differently. Each of these should live in one place. What is sent, where it goes and what the user sees must stay exactly the same.

The commit handler ends in a choice. If `photo_iv.tag` is non-empty, it calls `uploadVisitorPhotoFile`; otherwise it tests `visitorSign?.id` and calls either `updateVisitorInfo` or `uploadVisitorInfo`. The success path of the photo upload then makes the same test on the same field with the same two outcomes. These are two copies of one rule, namely that a record with an id is corrected and a record without one is created. Nothing in the code ties the copies together.

The second duplication sits in `uploadVisitorInfo` and `updateVisitorInfo`. Both get a params object from `HttpTools.getRequestParams()`, add `tokenId`, `userId` and `collegeId` as query parameters, set the `Content-Type` header to `application/json`, and put the serialized `visitorSign` in the body as a utf-8 `StringEntity`. The comment in `updateVisitorInfo` even says that it uses the same query parameters and JSON body as the other function. That promise is only kept by hand, so an extra parameter added to one function would quietly make the comment false.

I want one function that owns the decision and one that owns the request contents. `submitVisitorInfo` holds the id test, and both the commit handler and the upload callback call it. `buildVisitorRequestParams` returns the filled params object, and both senders call it just before `utils.send`. After that, the two senders agree on the request contents because they run the same code, and the existing comment in `updateVisitorInfo` stays true without anyone having to maintain it.

The obvious alternative is to fold both senders into one function that takes the HTTP method, the address and the messages as arguments. I decide against it. The calls differ in `POST` versus `PUT` and in `Config.UPLOAD_VISITOR_INFO` versus `Config.UPDATE_VISITOR_INFO`, and the failure text `信息更正失败` belongs to corrections. A merged function would need a row of loosely related parameters, and each call would be harder to read than the two named functions are. Sharing only the parts that must be identical removes the risk and leaves the response handling where it is.

Take a record whose id is "42", committed without a new photo. Today the inner test in the commit handler finds a non-empty id and calls `updateVisitorInfo`, which sends a `PUT` to `Config.UPDATE_VISITOR_INFO`. With the new code the commit handler calls `submitVisitorInfo`, which makes the same test and reaches the same `PUT`. If a photo is picked first, the upload callback now also goes through `submitVisitorInfo`, so the record with id "42" again ends in `updateVisitorInfo`.

Now take a record whose id is null. `TextUtils.isEmpty` returns true for null as well as for an empty string, so the negated test fails and `uploadVisitorInfo` runs, sending a `POST` to `Config.UPLOAD_VISITOR_INFO`. The new function keeps the same `TextUtils` check, so null and "" are still both treated as a new registration. This matters because the visitor list opens this screen with a fresh `VisitorSign()`, which probably has no id, while the detail screen passes an existing visitor.

The order of side effects deserves some care. In the callback, `stopProcess()` runs before the id test, and each sender then calls `showProcess()` itself. I leave both calls where they are, so the progress indicator is still stopped and shown again in the same sequence. In the senders, `showProcess()` and `HttpTools.getHttpUtils()` still come before the params are built. The record is also serialized at the same moment as before, when the request is about to go out, so any value written to `visitorSign` up to then is included.

The error handling around the body moves along unchanged. If creating the `StringEntity` throws `UnsupportedEncodingException`, the stack trace is printed and the request still goes out without the body entity, as it does today in both functions. That is hardly ideal, but utf-8 is always available in practice, and changing the outcome would be a behaviour change that does not belong in a cleanup. The order of the query parameters stays the same too: `tokenId`, then `userId`, then `collegeId`.

I write `buildVisitorRequestParams` as an expression around `apply` on the object returned by `HttpTools.getRequestParams()`. Its return type is then inferred from that call, so both senders hand `utils.send` the same type as now and no new import is needed. Both new functions are private, so the class offers nothing new to other screens, and the two places that start this activity are unaffected.

A test should pin down the routing and the request contents. For an id of null, "" and "42", it should check which method and address are used, both without a photo and after a successful upload. It should also compare the params from the create and the update path for the same record: the same three query parameters, the same header and the same JSON body. These checks would pass on the present code as well, which is what I expect from a refactoring that changes only where the logic lives.

@@ -279,13 +279,8 @@
                 if (!TextUtils.isEmpty(photo_iv.tag?.toString())) {//选了图片，提交之前先上传图片
                     uploadVisitorPhotoFile(File(photo_iv.tag.toString()))
                 } else {
-                    //编辑没图
-                    if (!TextUtils.isEmpty(visitorSign?.id)){
-                        updateVisitorInfo()
-                    }else{
-                        //新增没图
-                        uploadVisitorInfo()
-                    }
+                    //没选新图，直接提交
+                    submitVisitorInfo()
                 }
             }
 
@@ -474,11 +469,7 @@
                         // The progress indicator is stopped here because the next request shows
                         // its own.
                         stopProcess()
-                        if (!TextUtils.isEmpty(visitorSign?.id)){//编辑
-                            updateVisitorInfo()
-                        }else {
-                            uploadVisitorInfo()
-                        }
+                        submitVisitorInfo()
                     } else {
                         stopProcess()
                         showCustomToast(json.optInt("code").toString() + " : " + json.optString("message"))
@@ -505,23 +496,24 @@
     }
 
     /**
+     * 提交访客信息：有id为编辑，无id为新增
+     */
+    private fun submitVisitorInfo() {
+        if (!TextUtils.isEmpty(visitorSign?.id)) {//编辑
+            updateVisitorInfo()
+        } else {//新增
+            uploadVisitorInfo()
+        }
+    }
+
+    /**
      * 访客登记
      */
     private fun uploadVisitorInfo() {
-        // Creates a new record: the token, user and college ids go in the query string and the
-        // whole visitorSign goes in the body as UTF-8 JSON.
+        // Creates a new record with a POST.
         showProcess()
         val utils = HttpTools.getHttpUtils()
-        val requestParams = HttpTools.getRequestParams()
-        requestParams.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.tokenId)
-        requestParams.addQueryStringParameter("userId", AppConstants.TOKENINFO.userId)
-        requestParams.addQueryStringParameter("collegeId", AppConstants.USERINFO.collegeId)
-        requestParams.setHeader("Content-Type", "application/json")
-        try {
-            requestParams.setBodyEntity(StringEntity(JSONBuilder.getBuilder().toJson(visitorSign), "utf-8"))
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
+        val requestParams = buildVisitorRequestParams()
 
         utils.send(HttpRequest.HttpMethod.POST, Config.UPLOAD_VISITOR_INFO, requestParams, object : RequestCallBack<String>() {
 
@@ -562,16 +554,7 @@
         // update address for a record that already has an id.
         showProcess()
         val utils = HttpTools.getHttpUtils()
-        val requestParams = HttpTools.getRequestParams()
-        requestParams.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.tokenId)
-        requestParams.addQueryStringParameter("userId", AppConstants.TOKENINFO.userId)
-        requestParams.addQueryStringParameter("collegeId", AppConstants.USERINFO.collegeId)
-        requestParams.setHeader("Content-Type", "application/json")
-        try {
-            requestParams.setBodyEntity(StringEntity(JSONBuilder.getBuilder().toJson(visitorSign), "utf-8"))
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
+        val requestParams = buildVisitorRequestParams()
 
         utils.send(HttpRequest.HttpMethod.PUT, Config.UPDATE_VISITOR_INFO, requestParams, object : RequestCallBack<String>() {
 
@@ -606,4 +589,21 @@
         })
 
     }
+
+    /**
+     * 登记与编辑共用的请求参数
+     */
+    private fun buildVisitorRequestParams() = HttpTools.getRequestParams().apply {
+        // The token, user and college ids go in the query string and the whole visitorSign goes
+        // in the body as UTF-8 JSON.
+        addQueryStringParameter("tokenId", AppConstants.TOKENINFO.tokenId)
+        addQueryStringParameter("userId", AppConstants.TOKENINFO.userId)
+        addQueryStringParameter("collegeId", AppConstants.USERINFO.collegeId)
+        setHeader("Content-Type", "application/json")
+        try {
+            setBodyEntity(StringEntity(JSONBuilder.getBuilder().toJson(visitorSign), "utf-8"))
+        } catch (e: UnsupportedEncodingException) {
+            e.printStackTrace()
+        }
+    }
 }
